When a delegate is present, requestCheck gives no guarantee about how often the callback is answered. If the delegate throws before answering, the callback never hears anything. If the delegate answers twice, the callback runs twice. Without a delegate, the callback already gets exactly one answer.

With a delegate, a callback should never get more than one answer per call, and the first one counts. If the delegate throws before answering, the callback should get false, and the caller should still receive the same exception. A delegate that returns normally and answers later must keep working.

Today requestCheck hands the caller's callback directly to the delegate with it.requestCheck(callback) and does nothing more on that path. The branch without a delegate is stricter: its comment says that the callback gets exactly one answer, false, on the calling thread. So the stronger guarantee holds only when there is nobody to ask, and with a delegate everything depends on how that delegate behaves.

Two inputs show the gap. Suppose the delegate throws an IllegalStateException before it answers. Under the present lines the exception leaves requestCheck and the callback receives nothing, so code that waits for the answer keeps waiting. Suppose instead that the delegate calls accept(true) and later accept(false). The callback then receives both values, and a caller that acts on the result acts twice, the second time on a contradictory value.

I will put a small consumer, SingleAnswer, between the delegate and the callback. It forwards the first value it gets and ignores the rest. Around the delegate call I catch any Throwable, offer false through the same SingleAnswer, and rethrow. In the first example the callback now receives false and the caller still gets the same IllegalStateException. In the second example the callback receives true and nothing else.

Rethrowing matters. Swallowing the exception would also leave the callback with one answer, but it would hide a broken delegate from a caller that learns about it today. Calling callback.accept(false) directly in the catch block is simpler, but it is wrong when the delegate answers true and only then throws: the callback would get true followed by false. Sending the fallback through SingleAnswer covers that case, because the false is dropped once true has gone out.

The order inside accept matters too. If the callback itself throws while the delegate is calling it synchronously, that exception may travel back through the delegate into my catch block. SingleAnswer marks itself as answered before it forwards the value, so the fallback false does not call the failing callback again. The mark is an AtomicBoolean changed with compareAndSet, since a delegate probably may answer from a worker thread while the calling thread is still inside requestCheck. Of two racing answers, only one can win.

The state has to belong to a single call. ResultObserver passes FlagLogger, which appears to be one shared object, so remembering by callback that an answer has gone out would silence every check after the first. Creating a new SingleAnswer in each requestCheck keeps repeated checks with the same callback independent. One consequence is that the delegate now receives the wrapper and not the caller's own object. A delegate that compares callbacks by identity would notice this, so it is worth checking WidgetPinner, which AppInitTask installs as the delegate.

There are limits I accept. A delegate that returns normally and never answers still leaves the callback without a result. Only a timeout could change that, and any limit I chose would be arbitrary and could cut off a slow but valid check. For the same reason I cannot send false when the delegate returns without having answered, because an answer may legitimately come later. If the callback throws on the fallback false, that exception replaces the delegate's, which seems tolerable for a double failure. The header comment says that requestCheck passes straight through, which will no longer be true, so it has to be corrected as well.

A test should use a recording callback and several fake delegates. One that throws before answering should give a single false and the same exception instance at the caller. One that answers true and then throws should give only true, again with the exception. One that answers true and then false should give only true. One that keeps the consumer and answers after requestCheck returns should still deliver its value. Two calls with the same callback should give two answers, and the case without a delegate should still give a single false.

@@ -1,8 +1,10 @@
 /*
  * Forwards each Connection call to the delegate kept by DelegateHolder, as one lazily created
  * shared object. When a delegate is present, isEnabled and isReady log its answer and return it,
- * while open and requestCheck pass straight through. When none is present, each method logs an
- * error and falls back: false for the queries, null from open, and false handed to the callback.
+ * while open passes straight through. requestCheck passes on only the delegate's first answer, and
+ * answers false when the delegate throws before giving one. When none is present, each method logs
+ * an error and falls back: false for the queries, null from open, and false handed to the
+ * callback.
  */
 package app.connection
 
@@ -10,6 +12,7 @@
 import app.lib.core.delegate.DelegateHolder
 import app.media.model2.ValueConsumer
 import androidx.fragment.app.Fragment
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConnectionImpl private constructor() : DelegateHolder<Connection>(), Connection {
 
@@ -34,6 +37,24 @@
         val instance: ConnectionImpl @JvmName("instanceValue") get() = lazyInstance.value
     }
 
+
+    /**
+     * Hands the first answer of one requestCheck call to [target] and drops any later one. Each
+     * call needs its own, because the same callback may be passed to several calls.
+     */
+    private class SingleAnswer(private val target: ValueConsumer<Boolean>) : ValueConsumer<Boolean> {
+
+        // Atomic, since a delegate may answer from another thread than the one that asked.
+        private val answered = AtomicBoolean(false)
+
+        override fun accept(value: Boolean) {
+            // Marked before the value goes on, so that when target itself throws, the fallback in
+            // requestCheck does not call it a second time.
+            if (answered.compareAndSet(false, true)) {
+                target.accept(value)
+            }
+        }
+    }
 
     override fun isEnabled(): Boolean {
         // The safe call reads delegate once, so the null check and the call use the same
@@ -79,7 +100,16 @@
     override fun requestCheck(callback: ValueConsumer<Boolean>) {
         LabelProvider.logInfo(ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 107), o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 94))
         delegate?.let {
-            it.requestCheck(callback)
+            val answer = SingleAnswer(callback)
+            try {
+                it.requestCheck(answer)
+            } catch (e: Throwable) {
+                // The callback still gets its answer when the delegate fails before giving one. If
+                // it has already answered, this false is dropped. The caller sees the failure
+                // either way.
+                answer.accept(false)
+                throw e
+            }
         } ?: run {
             LabelProvider.logError(ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 153), ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 70))
             // Even without a delegate, the callback gets exactly one answer, false, on the calling
